The wizard step tests spell the same interactions out again and again. Each test fetches a view from the activity and clicks it, fills the PIN dialog's field and presses OK, waits for a progress dialog to close, and checks which step is current. The two payment tests end with the same three checks, and the text collection is built twice. The copies make the tests harder to read and easy to let drift apart. A failed step check also says only that the assertion was false. Each interaction should be written once, with every existing check kept and step failures named.

The test drives the certificate wizard step by step through views and dialogs. Reading it as a whole, I see the same few interactions written out inline in nearly every test, with only the ids or texts changing. None of this repetition is needed to express what each test checks. It just makes the tests longer and gives them more places to diverge.

The clicks are the most frequent case. The tests call `wizard.get().findViewById(...).performClick()` for `R.id.btn_caNext`, `IdRes.btn_paymentNext`, `IdRes.btnRequestOTP`, `IdRes.btn_paymentInfo_next` (twice), `IdRes.btnValidatePaymentId` and `R.id.btn_issueCert`. The file already has `type(int field, String text)`, which wraps the matching typing operation. A `click(int id)` beside it, in the same shape, is the obvious counterpart and reads as the other half of that vocabulary.

The PIN dialog is the second case. Filling `R.id.et_pinToVerify` and pressing `R.id.btn_ok` takes two lines each time. The issue test does it twice, with "0000" and then "1234", and the card test does it once with "0000". I want a static `enterPin(Dialog pin, String value)` that does exactly those two calls. The issue test still needs its `Dialog pin` local, because it asserts afterwards that the same dialog is no longer showing. So I only replace the two-line pairs there. The card test never looks at the dialog again, so it can pass `ShadowDialog.getLatestDialog()` straight in.

The third case is waiting for a progress dialog to go away. The CA list test does `dialogWith(...)`, `until(() -> !fetching.isShowing())` and `assertFalse(fetching.isShowing())`. The card test does the same three lines for the CA profile query dialog. I fold these into a static `closes(String text)`. It finds the last shown dialog with the text through `dialogWith`, so it keeps the immediate failure when no dialog has the text. It then waits with `until` and asserts. I pass the text as the `assertFalse` message. The check stays the same, and a failure now says which dialog stayed open.

Fourth, the step checks: `assertTrue(current() instanceof PaymentFragment)`, `IssueCertificateFragment` twice, and `CardRecognitionFragment`. When one of these fails, JUnit reports a bare AssertionError with no hint of which step the wizard was actually on. An `onStep(Class<? extends Fragment> step)` helper can assert `step.isInstance(current())`. That is the same truth value as `instanceof`, including for null, where both are false. Its message names the expected class and either the found fragment's simple name or "no step" when the placeholder is empty. This makes the check sharper without making it looser.

The two payment tests end identically. Each shows the success message, asserts the wizard is on `IssueCertificateFragment`, and asserts `StorageHelper.getPaymentCode(app)` is "1". Only the message differs: "تایید فرایند پرداخت با موفقیت انجام شد" for the gateway return and "پرداخت با موفقیت انجام شد." for the in-app path. A `paidAndOnToIssue(String message)` helper runs those three steps in the same order. The gateway test's comment about the stored code "1" moves into the helper's javadoc and a short line at the call site, so it stays true. In the in-app test the helper is called after `wizard.pause().saveInstanceState(new Bundle()).stop()`, just as the inline lines were. The helper only reads `current()` and storage, and `shows` still does its own waiting, so the point of that test is unchanged. The message and the step change must arrive while the activity is stopped.

Fifth, the text collection. `shown()` builds a StringBuilder, runs `texts` on the decor view, then runs it on each showing dialog's decor view. `dialogWith` builds a fresh StringBuilder per dialog and runs `texts` into it. A static `textOf(View v)` returning the bracketed string lets both read more plainly. `shown()` appends `textOf` of the wizard and of each showing dialog, and `dialogWith` tests `textOf(...).contains(text)`. I leave `texts` itself alone, since its comment ties it to the same walk in another test class.

Finally, `shadowOf(Looper.getMainLooper()).idle()` appears twice inside `until`, once in the gateway test and once in the card test. A small static `idle()` covers all four. I keep `shadowOf` and the `Looper` import in use: `idle()` needs them, and the gateway test still calls `shadowOf(wizard.get())` for the started activity.

I considered going further, such as a helper that opens a step and clicks its Next button in one go. The steps differ too much for that: the gateway step waits for a started activity, and the in-app step first dismisses a SuccessDialog. A combined helper would hide the order of events, which is what these tests document. I also keep `open` and `earlierSteps` as they are, because they already hold the shared setup.

Two examples show the behaviour is unchanged. In the issue test, the current code sets "0000" on `et_pinToVerify`, clicks `btn_ok` and waits for the "… : 4" message. It then sets "1234" on the same dialog and clicks again. With `enterPin(pin, "0000")` and `enterPin(pin, "1234")` the same two setText and click pairs run on the same `pin` object, in the same order. `assertFalse(pin.isShowing())` at the end still refers to that dialog. In the gateway test after the unpaid return, if the wizard stayed on an empty placeholder, the current assertion fails with no message. With `onStep(PaymentFragment.class)` it fails with "PaymentFragment expected, found no step". On a passing run the outcome is the same true assertion.

Some edge cases are worth checking. `closes` captures the dialog in a local that is effectively final, so the lambda passed to `until` compiles as the inline ones did. `closes`, `enterPin`, `idle` and `textOf` can be static because they touch only their arguments, other static helpers, and `ShadowDialog`. `click`, `onStep` and `paidAndOnToIssue` read `wizard` or `app`, so they are instance methods like `type`. `until` stays static and now calls the static `idle()`. The `Dialog` import is still needed by the issue test, `shown`, `dialogWith` and `closes`. `assertFalse` is still used by the issue test and by `closes`.

No assertion is dropped. The two `assertFalse` dialog checks live on in `closes`. The four step checks live on in `onStep`. The two payment code checks live on in `paidAndOnToIssue`. `assertNotSame(payment, current())`, `assertEquals(2, card.pinTries)` and the IdinCertificates start check stay inline, because each is specific to its own test.

The comments around the changed calls still hold. The CA list test's note that the dialog is found by its text, and that the assert inside fails at once if none has it, describes `dialogWith`, which `closes` still calls first. The card test's "the CA profile query, pinned" remark stays on the `closes` line. The comment about the PIN dialog staying open after a wrong PIN still sits between the two `enterPin` calls it explains.

What the tests pin down stays as it is. The CA list validation message still appears. Both payment paths still reach the issue step with payment code "1". A wrong PIN during issuing is still counted, and the right one still leads to the key generation error with the dialog closed. A card tap still routes either to IdinCertificates, to the national id mismatch message, or to card recognition with a card try spent. The helpers only give these interactions one definition each, so a later change to how the PIN dialog or a button is driven is made in one place.

@@ -115,11 +115,9 @@
     public void caListStopsAtThePinnedCall() throws Exception {
         // Found by its text among the shown dialogs; the assert inside fails at once if none has
         // it.
-        Dialog fetching = dialogWith("در حال دریافت اطلاعات ...");
-        until(() -> !fetching.isShowing());
-        assertFalse(fetching.isShowing());
+        closes("در حال دریافت اطلاعات ...");
         // Next with no CA and product chosen shows the validation message.
-        wizard.get().findViewById(R.id.btn_caNext).performClick();
+        click(R.id.btn_caNext);
         shows("مشخصات مرکز صدور گواهی و محصول را تعیین نمایید!");
     }
 
@@ -128,24 +126,22 @@
         // Put on directly over earlierSteps' state; the instance is kept to show later that the
         // step was rebuilt.
         Fragment payment = open(new PaymentFragment());
-        wizard.get().findViewById(IdRes.btn_paymentNext).performClick();
+        click(IdRes.btn_paymentNext);
         // The Next click first calls the payment service, so the gateway page starts only after
         // polling.
         until(() -> shadowOf(wizard.get()).peekNextStartedActivity() != null);
         String token = shadowOf(wizard.get()).getNextStartedActivity().getData().getQueryParameter("token");   // the gateway's page
         wizard.newIntent(back(token));   // left unpaid: the payment screen again
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current() instanceof PaymentFragment);
+        idle();
+        onStep(PaymentFragment.class);
         // The unpaid return puts a new PaymentFragment on the wizard rather than keeping the old
         // one.
         assertNotSame(payment, current());
         // Marking the tracking code paid on the service makes the same return token succeed.
         PaymentService.markPaid(TRACKING);
         wizard.newIntent(back(token));
-        shows("تایید فرایند پرداخت با موفقیت انجام شد");
-        assertTrue(current() instanceof IssueCertificateFragment);
-        // A confirmed payment stores the payment code "1".
-        assertEquals("1", StorageHelper.getPaymentCode(app));
+        // A confirmed payment moves on to the issue step and stores the payment code "1".
+        paidAndOnToIssue("تایید فرایند پرداخت با موفقیت انجام شد");
     }
 
     @Test
@@ -158,24 +154,22 @@
         for (int i = 0; i < card.length; i++) {
             type(card[i], values[i]);
         }
-        wizard.get().findViewById(IdRes.btnRequestOTP).performClick();
+        click(IdRes.btnRequestOTP);
         shows("رمز پویا با موفقیت ارسال شد");
         type(IdRes.et_secondPass, "654321");
-        wizard.get().findViewById(IdRes.btn_paymentInfo_next).performClick();
+        click(IdRes.btn_paymentInfo_next);
         // The service still answers unpaid here, so the step shows the payment error.
         shows("پرداخت با خطا مواجه شد");
         type(IdRes.et_payment_id, "1");
-        wizard.get().findViewById(IdRes.btnValidatePaymentId).performClick();
+        click(IdRes.btnValidatePaymentId);
         // Payment id "1" is refused with the invalid_payment_id string.
         shows(app.getString(R.string.invalid_payment_id));
         PaymentService.markPaid(TRACKING);
-        wizard.get().findViewById(IdRes.btn_paymentInfo_next).performClick();
+        click(IdRes.btn_paymentInfo_next);
         // The activity is paused, its state saved and stopped while the answer is pending; the
         // success message and the step change must still arrive.
         wizard.pause().saveInstanceState(new Bundle()).stop();   // the user leaves before the answer
-        shows("پرداخت با موفقیت انجام شد.");
-        assertTrue(current() instanceof IssueCertificateFragment);
-        assertEquals("1", StorageHelper.getPaymentCode(app));
+        paidAndOnToIssue("پرداخت با موفقیت انجام شد.");
     }
 
     @Test
@@ -186,14 +180,12 @@
         StorageHelper.savePaymentCode("1", app);
         wizard.get().showIssueCertificate();   // as the wizard does after an accepted identity check
         shows("Sara Tehrani");
-        wizard.get().findViewById(R.id.btn_issueCert).performClick();
+        click(R.id.btn_issueCert);
         Dialog pin = ShadowDialog.getLatestDialog();
-        ((TextView) pin.findViewById(R.id.et_pinToVerify)).setText("0000");
-        pin.findViewById(R.id.btn_ok).performClick();
+        enterPin(pin, "0000");
         // The PIN dialog stays open after a wrong PIN, so the same field is filled again.
         shows("رمز کاربری وارد شده صحیح نمی باشد. تعداد دفعات مجاز برای وارد کردن رمزکاربری : 4");
-        ((TextView) pin.findViewById(R.id.et_pinToVerify)).setText("1234");
-        pin.findViewById(R.id.btn_ok).performClick();
+        enterPin(pin, "1234");
         // createCsr reads the token's records with the blank GET DATA header and gets 6A88
         shows("خطا در فرایند تولید کلید!");
         // The PIN dialog closes once the right PIN passes, even though key generation then fails.
@@ -217,19 +209,15 @@
         UsbCcidReader.insert(card);
         // With the licence's own national id, the tap moves the wizard to card recognition.
         wizard.newIntent(tap);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current() instanceof CardRecognitionFragment);
-        Dialog profiles = dialogWith("در حال ارتباط با سرور ...");   // the CA profile query, pinned
-        until(() -> !profiles.isShowing());
-        assertFalse(profiles.isShowing());
+        idle();
+        onStep(CardRecognitionFragment.class);
+        closes("در حال ارتباط با سرور ...");   // the CA profile query, pinned
 
         // The token gets PIN 1111 and the card 1234; the wrong 0000 below costs the card a try, so
         // the PIN is checked against the card.
         tokenWithPin("1111");
         ((CardRecognitionFragment) current()).showPinDialog();   // what the CA profile's answer opens
-        Dialog pin = ShadowDialog.getLatestDialog();
-        ((TextView) pin.findViewById(R.id.et_pinToVerify)).setText("0000");
-        pin.findViewById(R.id.btn_ok).performClick();
+        enterPin(ShadowDialog.getLatestDialog(), "0000");
         assertEquals(2, card.pinTries);   // a wrong PIN takes one of the card's three tries
     }
 
@@ -262,6 +250,29 @@
 
     private void type(int field, String text) {
         ((TextView) wizard.get().findViewById(field)).setText(text);
+    }
+
+    private void click(int id) {
+        wizard.get().findViewById(id).performClick();
+    }
+
+    /** Asserts that the wizard's current step is of this class, naming the step it found otherwise. */
+    private void onStep(Class<? extends Fragment> step) {
+        Fragment now = current();
+        assertTrue(step.getSimpleName() + " expected, found " + (now == null ? "no step" : now.getClass().getSimpleName()), step.isInstance(now));
+    }
+
+    /** Types the PIN into the PIN dialog and presses its OK button. */
+    private static void enterPin(Dialog pin, String value) {
+        ((TextView) pin.findViewById(R.id.et_pinToVerify)).setText(value);
+        pin.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** A confirmed payment: its message shows, the wizard is on the issue step and the payment code "1" is stored. */
+    private void paidAndOnToIssue(String message) throws InterruptedException {
+        shows(message);
+        onStep(IssueCertificateFragment.class);
+        assertEquals("1", StorageHelper.getPaymentCode(app));
     }
 
     /** A token whose files exist (initializeStorage cannot make them: its APDUs are blank), with the PIN. */
@@ -291,12 +302,18 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** All the texts under v, each in brackets. */
+    private static String textOf(View v) {
+        StringBuilder out = new StringBuilder();
+        texts(v, out);
+        return out.toString();
+    }
+
     /** Every text on the wizard and in the dialogs that are showing. */
     private String shown() {
-        StringBuilder out = new StringBuilder();
-        texts(wizard.get().getWindow().getDecorView(), out);
+        StringBuilder out = new StringBuilder(textOf(wizard.get().getWindow().getDecorView()));
         // Only showing dialogs count, because dismissed ones stay in the list.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) texts(d.getWindow().getDecorView(), out);
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) out.append(textOf(d.getWindow().getDecorView()));
         return out.toString();
     }
 
@@ -306,23 +323,33 @@
         // Checks every shown dialog and keeps the last match, so a later dialog with the same text
         // wins.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            StringBuilder out = new StringBuilder();
-            texts(d.getWindow().getDecorView(), out);
-            if (out.toString().contains(text)) found = d;
+            if (textOf(d.getWindow().getDecorView()).contains(text)) found = d;
         }
         // Fails with the text as the message when no shown dialog had it.
         assertTrue(text, found != null);
         return found;
     }
 
+    /** Waits, as until does, for the last dialog shown with this text to close, and asserts that it did. */
+    private static void closes(String text) throws InterruptedException {
+        Dialog d = dialogWith(text);
+        until(() -> !d.isShowing());
+        assertFalse(text, d.isShowing());
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the web calls answer (up to 20 s) until the condition holds. */
     private static void until(BooleanSupplier done) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // At most 100 rounds of 200 ms sleep, about 20 s; it returns quietly when time runs out
         // and leaves the check to the caller.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
